Turning off the new bidding API for every ad format currently takes three separate entries in the initialization map, one each for banner, interstitial and rewarded. If one is forgotten or misspelled, that format silently stays on the new API, which is risky when someone needs to back out quickly.

Please support a single `adapter_irs_new_bidding_api_disabled` entry that covers all three formats. A format's own entry should still decide for that format when it is present, so that one format can be kept on while the others are off. Configurations without the new entry must behave as they do today.

Each of the three switches comes from its own key. `createFrom` looks up `adapter_irs_new_bidding_api_itt_disabled`, `adapter_irs_new_bidding_api_rew_disabled` and `adapter_irs_new_bidding_api_ban_disabled`, converts each value to a string, calls `toBoolean()` on it and passes the negated result to the constructor. A missing key gives null, `toBoolean()` on null gives false, and the negation gives true. The new API is therefore on for every format whose key is absent.

That default makes a full switch-off fragile. Take a map with a valid `app_key` and the `itt` and `rew` keys set to "true", but with the `ban` key left out. Today this gives `newBiddingApiItt` = false, `newBiddingApiRew` = false and `newBiddingApiBan` = true, and nothing signals that banners were missed. A map that contains only a valid `app_key` and `adapter_irs_new_bidding_api_disabled` = "true" leaves all three properties true, because no lookup uses that key.

I want the general key to act as a fallback for the format keys. For each format I take the format's own value if it is non-null, and otherwise the value of the general key. The chosen value then goes through the same string conversion, `toBoolean()` and negation as now. With only the general key set to "true", all three properties become false. If the map also has `adapter_irs_new_bidding_api_rew_disabled` = "false", then `newBiddingApiRew` is true while the banner and interstitial properties are false.

The simpler alternative is to combine the two values with a logical or, so that the general key always wins when it is true. That would make it a stricter kill switch, but there would be no way to say "everything off except rewarded" short of going back to the separate keys. Letting the more specific key win is also the usual expectation for layered settings. The cost is that a configuration which always sends an explicit "false" for every format does not react to the general key. Whether any configuration source does that still has to be checked, and the KDoc should state the precedence clearly enough that nobody is surprised.

The fallback has to depend on whether the value is null, not on whether it parses to true. If I parsed the format key first, an explicit "false" and a missing key would both become false, and the override would be lost. Applying the elvis operator to the raw map values keeps the two cases apart. A key that is present with a null value counts as missing, which matches how it is read now. Any non-null value other than true, such as 1 or an empty string, still parses to false. On a format key it therefore keeps that format enabled even when the general key is "true".

The rule is the same for three formats, so I put it in one private function in the companion object that takes the map and the format's key. Writing the fallback out three times would invite the kind of mismatch between formats that this change is meant to prevent. The function returns the enabled state directly, so the negation moves into it. The locals then carry the same names as the constructor parameters, and the call no longer mixes disabled and enabled meanings.

Callers need no adjustment. `IronSourceInitializer` calls `createFrom(context, params)` and `IronSourceToggles` takes the resulting object, and neither the signature nor the property names and types change. Without the general key, the fallback yields null and each format gets exactly the value it gets today. Three comments do need mending: the file header, which says the switches are simply inverted from their own keys, and the KDoc on the banner and interstitial properties. The rewarded KDoc refers to `newBiddingApiItt`, so it stays correct.

Tests should pin down four cases, each with a valid `app_key`. An empty set of switch keys leaves all three properties true, and the general key alone set to "true" turns all three off. The general key set to "true" with one format key set to "false" keeps only that format on. The general key set to "false" with one format key set to "true" turns only that format off. A fifth case with a null value under a format key would confirm that it falls through to the general key.

@@ -2,7 +2,8 @@
  * Parses the adapter's initialization map into IronSourceInitParams and returns an error result
  * with InvalidConfiguration when the map is null or has no usable app_key. Each flag is read by
  * converting its entry to a string and testing that string for true. The three bidding API
- * switches are stored inverted from their disabled keys.
+ * switches are stored inverted from their disabled keys; a format without its own key follows
+ * the general adapter_irs_new_bidding_api_disabled key.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -18,9 +19,15 @@
     val verbose: Boolean,
     val mediationName: String,
     val enableIrsDebugLogs: Boolean,
-    /** Force-disable via `adapter_irs_new_bidding_api_ban_disabled`=`true`. */
+    /**
+     * Force-disable via `adapter_irs_new_bidding_api_ban_disabled`=`true`. When that key is
+     * missing, `adapter_irs_new_bidding_api_disabled` decides instead.
+     */
     val newBiddingApiBan: Boolean,
-    /** Force-disable via `adapter_irs_new_bidding_api_itt_disabled`=`true`. */
+    /**
+     * Force-disable via `adapter_irs_new_bidding_api_itt_disabled`=`true`. When that key is
+     * missing, `adapter_irs_new_bidding_api_disabled` decides instead.
+     */
     val newBiddingApiItt: Boolean,
     /** Idem [newBiddingApiItt] para rewarded, via `adapter_irs_new_bidding_api_rew_disabled`. */
     val newBiddingApiRew: Boolean
@@ -39,12 +46,12 @@
                 // missing key or a value such as 1 yields false.
                 val verbose = map["verbose"]?.toString().toBoolean()
                 val enableIrsDebugLogs = map["adapter_irs_debug_logs"]?.toString().toBoolean()
-                val newBiddingApiIttDisabled =
-                    map["adapter_irs_new_bidding_api_itt_disabled"]?.toString().toBoolean()
-                val newBiddingApiRewDisabled =
-                    map["adapter_irs_new_bidding_api_rew_disabled"]?.toString().toBoolean()
-                val newBiddingApiBanDisabled =
-                    map["adapter_irs_new_bidding_api_ban_disabled"]?.toString().toBoolean()
+                val newBiddingApiItt =
+                    isNewBiddingApiEnabled(map, "adapter_irs_new_bidding_api_itt_disabled")
+                val newBiddingApiRew =
+                    isNewBiddingApiEnabled(map, "adapter_irs_new_bidding_api_rew_disabled")
+                val newBiddingApiBan =
+                    isNewBiddingApiEnabled(map, "adapter_irs_new_bidding_api_ban_disabled")
 
                 // An app key that is null, empty or only whitespace is rejected, so "  " gives
                 // InvalidConfiguration.
@@ -58,9 +65,9 @@
                             verbose = verbose,
                             mediationName = mediationName,
                             enableIrsDebugLogs = enableIrsDebugLogs,
-                            newBiddingApiBan = !newBiddingApiBanDisabled,
-                            newBiddingApiItt = !newBiddingApiIttDisabled,
-                            newBiddingApiRew = !newBiddingApiRewDisabled
+                            newBiddingApiBan = newBiddingApiBan,
+                            newBiddingApiItt = newBiddingApiItt,
+                            newBiddingApiRew = newBiddingApiRew
                         )
                     )
                 }
@@ -68,5 +75,17 @@
                 error(AdapterLoadError.InvalidConfiguration)
             }
         }
+
+        /**
+         * A non-null value under [formatDisabledKey] decides for its format, even when it is
+         * false. Otherwise the general key, which covers all formats, is used.
+         */
+        private fun isNewBiddingApiEnabled(
+            map: Map<String, Any?>,
+            formatDisabledKey: String
+        ): Boolean {
+            val disabled = map[formatDisabledKey] ?: map["adapter_irs_new_bidding_api_disabled"]
+            return !disabled?.toString().toBoolean()
+        }
     }
 }
